The field names for GCP log data are only loose string constants. The header says they are grouped by topic (endpoints, firewall rules, service and resources, authentication, request metadata, authorization), but that grouping exists only in how the file is laid out. Code cannot ask whether a name is a known GCP field, list the names of one topic, or find the destination or target name that pairs with a source name. Every consumer has to copy these lists by hand, and the copies drift whenever a key is added. The schema itself should provide this, as read-only data.

Today the class holds only public static final String constants. Each value is its constant's name in lower case, so every value starts with gcp_. The header comment groups them by topic, and the Javadoc on several blocks explains how they relate. The source VPC subnet and name keys use the same suffixes as the destination ones. The source and destination project keys split instance project from VPC project in the same way. Service accounts pair source with target instead of source with destination. All of this is documentation for a human reader. A program reading a parsed log record has no way to use it.

That is the gap. Code that wants to keep only GCP fields, or to validate that a record uses known names, has to list the constants itself. Code that wants to show a flow as source against destination has to know that gcp_source_service_account pairs with gcp_target_service_account and not with some destination key. That rule is written in a comment here and has to be hard-coded everywhere it is used. When a new key lands in this class, those copies go stale without anyone noticing, because nothing ties them to the declarations.

I want the schema to describe its own structure. Each topic group becomes an unmodifiable Set<String> declared directly after the constants it collects: ENDPOINT_FIELDS, FIREWALL_RULE_FIELDS, SERVICE_FIELDS, AUTHENTICATION_FIELDS, REQUEST_METADATA_FIELDS, PAYLOAD_FIELDS and AUTHORIZATION_FIELDS. ALL_FIELDS is their union. SOURCE_COUNTERPARTS is a read-only map from each source-side key to its destination or target key. Two small static methods sit on top: isField and counterpartOf, which looks a name up in either direction. A private helper named fields builds each set from varargs so every group reads as one declaration.

Placement matters for static initialisation. Static fields are initialised in textual order, and javac rejects a simple-name forward reference in a static initialiser. So each set goes after the last constant it names, and ALL_FIELDS goes at the very end, after AUTHORIZATION_FIELDS. The helper methods can live at the bottom of the class because method calls are not forward references. SOURCE_COUNTERPARTS only reads constants, so its position does not matter. I still put it at the end, next to the code that uses it.

The groups follow the file's own layout instead of the value prefixes. A prefix-based grouping is tempting, since the values are so regular, but it gets the file's own exceptions wrong. The authentication comment says GCP_SERVICE_ACCOUNT_KEY belongs with the authentication keys even though its value has no authentication part. A prefix rule would drop it. The request metadata comment says gcp_request, gcp_response, gcp_metadata and gcp_service_data are top-level names without the gcp_request_metadata_ prefix. A prefix rule on gcp_request would wrongly catch gcp_request and leave the other three orphaned. I give those four their own PAYLOAD_FIELDS set. REQUEST_METADATA_FIELDS holds exactly the caller, request and destination parts. The single GCP_AUTHORIZATION_INFO key goes into AUTHORIZATION_FIELDS with its per-part keys, because its comment describes those keys as suffixes of its value.

The first block of the file mixes VPC keys, project keys, the reporter and the two service accounts. They share one topic in the header, "VPC and instance endpoints", so ENDPOINT_FIELDS takes all eleven keys declared before the firewall block. I considered splitting service accounts out. But the header does not name them as a separate topic, and consumers that filter by topic would then need to know about an extra group.

I build ALL_FIELDS from the groups, not by reflection over the class. Reflection would also pick up future non-key constants. It would run at class load, and it would hide any decision about which group a key belongs to. Building the union from explicit groups forces each new key into a topic. The risk is a key that is declared but listed in no group. That is exactly what a test should catch, so I note it below instead of papering over it in code.

For the pairing I write the map in one direction only: source key to counterpart. counterpartOf first tries a direct get and then scans the values for the reverse direction. With five entries a scan costs nothing. It also avoids keeping a second map that could disagree with the first. The pairs are the ones the comments spell out: source and destination VPC subnet, source and destination VPC name, source and destination instance project id, source and destination VPC project id, and source and target service account. I leave the firewall source and destination range, and the source and target tag, out of the map. They describe what a single rule matches, not the two observed endpoints of a flow, and pairing them would suggest a symmetry the log data does not have.

Some examples. Today, asking whether "gcp_source_vpc_name" is a GCP field means comparing against hand-copied strings. Afterwards isField("gcp_source_vpc_name") is true and isField("gcp_source_vpc_region") is false. counterpartOf("gcp_source_vpc_subnet") returns "gcp_destination_vpc_subnet". counterpartOf("gcp_target_service_account") takes the reverse path and returns "gcp_source_service_account". counterpartOf("gcp_firewall_rule_source_tag") returns null.

Edge cases: isField(null) returns false, because the sets wrap a LinkedHashSet, which accepts null in contains. counterpartOf(null) also returns null: LinkedHashMap.get(null) yields null, and the reverse scan calls equals on the non-null stored values, never on the argument. All sets and the map are unmodifiable, so a caller cannot corrupt the shared schema. LinkedHashSet and LinkedHashMap keep declaration order, which gives stable iteration for anyone building columns or output from the groups.

Every existing constant keeps its name and value, and no constant moves into or out of a declaration, so callers reading the strings see no change. The header comment says the class has no methods or state. That is no longer true, so I reword it to say there is no instance state. The new header also notes that the sets and the map are ordinary static fields read at run time. That matters because the existing remark about compile-time inlining does not apply to them. The only new imports are from java.util. I avoid Set.of and Map.of to stay within the older Java level the rest of the code probably targets.

A test should check that ALL_FIELDS matches, as a set, every public static final String in the class, found by reflection in the test only. That catches a future key that is declared but left out of every group. It should also check that the sizes of the seven groups add up to the size of ALL_FIELDS, so that no key sits in two groups and gets silently collapsed by the union. Further checks: counterpartOf is symmetric for every map entry, every value in ALL_FIELDS starts with gcp_, and trying to add to any set throws UnsupportedOperationException.

@@ -2,11 +2,20 @@
  * Holds the field names for GCP log data as public string constants, grouped by topic: VPC and
  * instance endpoints, firewall rules, service and method, resources, authentication, authorization
  * and request metadata. Each value is its constant's name in lower case, so every value starts
- * with gcp_. The class has no methods or state. As compile-time constants these strings are copied
+ * with gcp_. The class has no instance state; besides the constants it exposes each topic group
+ * as an unmodifiable set, the union of all groups, and the pairing of source keys with their
+ * destination or target counterparts. As compile-time constants these strings are copied
  * into the classes that use them, so a changed value takes effect there only after those classes
- * are recompiled.
+ * are recompiled. The sets and the pairing are ordinary static fields and are read at run time.
  */
 package org.zennoren.enterprise.integrations.gcp.external.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GCPSchema {
     /**
@@ -33,6 +42,15 @@
     public static final String GCP_TARGET_SERVICE_ACCOUNT = "gcp_target_service_account";
     public static final String GCP_DESTINATION_INSTANCE_PROJECT_ID = "gcp_destination_instance_project_id",
             GCP_DESTINATION_VPC_PROJECT_ID = "gcp_destination_vpc_project_id";
+
+    /**
+     * VPC, project, reporter and service-account keys, that is every key declared above.
+     */
+    public static final Set<String> ENDPOINT_FIELDS = fields(
+            GCP_DESTINATION_VPC_SUBNET, GCP_DESTINATION_VPC_NAME,
+            GCP_SOURCE_INSTANCE_PROJECT_ID, GCP_SOURCE_VPC_PROJECT_ID, GCP_SOURCE_VPC_SUBNET, GCP_SOURCE_VPC_NAME,
+            GCP_REPORTER, GCP_SOURCE_SERVICE_ACCOUNT, GCP_TARGET_SERVICE_ACCOUNT,
+            GCP_DESTINATION_INSTANCE_PROJECT_ID, GCP_DESTINATION_VPC_PROJECT_ID);
 
     /**
      * Source range, destination range, port info, source tag and target tag of a firewall rule
@@ -44,6 +62,10 @@
                                 GCP_FIREWALL_RULE_SOURCE_TAG = "gcp_firewall_rule_source_tag",
                                 GCP_FIREWALL_RULE_TARGET_TAG = "gcp_firewall_rule_target_tag";
 
+    public static final Set<String> FIREWALL_RULE_FIELDS = fields(
+            GCP_FIREWALL_RULE_SOURCE_RANGE, GCP_FIREWALL_RULE_DESTINATION_RANGE, GCP_FIREWALL_RULE_IP_PORT_INFO,
+            GCP_FIREWALL_RULE_SOURCE_TAG, GCP_FIREWALL_RULE_TARGET_TAG);
+
     public static final String GCP_SERVICE_NAME = "gcp_service_name",GCP_METHOD_NAME="gcp_method_name";
 
     public static final String GCP_RESOURCE_NAME = "gcp_resource_name",
@@ -52,6 +74,14 @@
                                 GCP_RESOURCE_ORIGINAL_STATE="gcp_resource_original_state";
 
     public static final String GCP_NUM_RESPONSE_ITEMS="gcp_num_response_items",GCP_STATUS_DETAILS="gcp_status_details";
+
+    /**
+     * Service, method, resource and response-status keys.
+     */
+    public static final Set<String> SERVICE_FIELDS = fields(
+            GCP_SERVICE_NAME, GCP_METHOD_NAME,
+            GCP_RESOURCE_NAME, GCP_RESOURCE_CURRENT_LOCATIONS, GCP_RESOURCE_ORIGINAL_LOCATIONS, GCP_RESOURCE_ORIGINAL_STATE,
+            GCP_NUM_RESPONSE_ITEMS, GCP_STATUS_DETAILS);
 
     /**
      * GCP_SERVICE_ACCOUNT_KEY sits in this group, but its value lacks the authentication part that
@@ -63,6 +93,11 @@
                                  GCP_SERVICE_ACCOUNT_KEY="gcp_service_account_key",
                                  GCP_AUTHENTICATION_DELEGATION_INFO="gcp_authentication_delegation_info",
                                  GCP_AUTHENTICATION_PRINCIPAL_SUBJECT="gcp_authentication_principal_subject";
+
+    public static final Set<String> AUTHENTICATION_FIELDS = fields(
+            GCP_AUTHENTICATION_PRINCIPAL_EMAIL, GCP_AUTHENTICATION_AUTHORITY_SELECTOR,
+            GCP_AUTHENTICATION_THIRD_PARTY_PRINCIPAL, GCP_SERVICE_ACCOUNT_KEY,
+            GCP_AUTHENTICATION_DELEGATION_INFO, GCP_AUTHENTICATION_PRINCIPAL_SUBJECT);
 
 
     /**
@@ -109,6 +144,25 @@
     GCP_METADATA="gcp_metadata",
     GCP_SERVICE_DATA="gcp_service_data";
 
+    /**
+     * The caller, request and destination parts of the request metadata, without the four
+     * top-level names, which form their own group below.
+     */
+    public static final Set<String> REQUEST_METADATA_FIELDS = fields(
+            GCP_REQUEST_METADATA_CALLER_IP, GCP_REQUEST_METADATA_CALLER_USER_AGENT, GCP_REQUEST_METADATA_CALLER_NETWORK,
+            GCP_REQUEST_METADATA_REQUEST_ID, GCP_REQUEST_METADATA_REQUEST_METHOD, GCP_REQUEST_METADATA_REQUEST_HEADERS,
+            GCP_REQUEST_METADATA_REQUEST_PATH, GCP_REQUEST_METADATA_REQUEST_HOST, GCP_REQUEST_METADATA_REQUEST_SCHEME,
+            GCP_REQUEST_METADATA_REQUEST_QUERY, GCP_REQUEST_METADATA_REQUEST_TIME, GCP_REQUEST_METADATA_REQUEST_SIZE,
+            GCP_REQUEST_METADATA_REQUEST_PROTOCOL, GCP_REQUEST_METADATA_REQUEST_REASON,
+            GCP_REQUEST_METADATA_REQUEST_AUTH_PRINCIPAL, GCP_REQUEST_METADATA_REQUEST_AUTH_AUDIENCES,
+            GCP_REQUEST_METADATA_REQUEST_AUTH_PRESENTER, GCP_REQUEST_METADATA_REQUEST_AUTH_CLAIMS,
+            GCP_REQUEST_METADATA_REQUEST_AUTH_ACCESS_LEVELS,
+            GCP_REQUEST_METADATA_DESTINATION_IP, GCP_REQUEST_METADATA_DESTINATION_PORT,
+            GCP_REQUEST_METADATA_DESTINATION_LABELS, GCP_REQUEST_METADATA_DESTINATION_PRINCIPAL,
+            GCP_REQUEST_METADATA_DESTINATION_REGION_CODE);
+
+    public static final Set<String> PAYLOAD_FIELDS = fields(GCP_REQUEST, GCP_RESPONSE, GCP_METADATA, GCP_SERVICE_DATA);
+
 
     /**
      * Each per-part key adds a suffix such as _resource or _granted to the value of
@@ -122,4 +176,67 @@
     GCP_AUTHORIZATION_INFO_TYPE="gcp_authorization_info_type",
     GCP_AUTHORIZATION_INFO_LABELS="gcp_authorization_info_labels",
     GCP_AUTHORIZATION_INFO_UID="gcp_authorization_info_uid";
+
+    /**
+     * GCP_AUTHORIZATION_INFO together with all of its per-part keys.
+     */
+    public static final Set<String> AUTHORIZATION_FIELDS = fields(
+            GCP_AUTHORIZATION_INFO, GCP_AUTHORIZATION_INFO_RESOURCE, GCP_AUTHORIZATION_INFO_PERMISSION,
+            GCP_AUTHORIZATION_INFO_GRANTED, GCP_AUTHORIZATION_INFO_SERVICE, GCP_AUTHORIZATION_INFO_NAME,
+            GCP_AUTHORIZATION_INFO_TYPE, GCP_AUTHORIZATION_INFO_LABELS, GCP_AUTHORIZATION_INFO_UID);
+
+    /**
+     * Every field name of this schema, group by group in declaration order.
+     */
+    public static final Set<String> ALL_FIELDS = union(ENDPOINT_FIELDS, FIREWALL_RULE_FIELDS, SERVICE_FIELDS,
+            AUTHENTICATION_FIELDS, REQUEST_METADATA_FIELDS, PAYLOAD_FIELDS, AUTHORIZATION_FIELDS);
+
+    /**
+     * Maps each source-side key to the key that describes the same thing on the other side:
+     * destination for VPC and project keys, target for the service account.
+     */
+    public static final Map<String, String> SOURCE_COUNTERPARTS = sourceCounterparts();
+
+    public static boolean isField(String name) {
+        return ALL_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns the paired key for a source, destination or target key, or null if the key has none.
+     */
+    public static String counterpartOf(String name) {
+        String counterpart = SOURCE_COUNTERPARTS.get(name);
+        if (counterpart != null) {
+            return counterpart;
+        }
+        for (Map.Entry<String, String> entry : SOURCE_COUNTERPARTS.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> sourceCounterparts() {
+        Map<String, String> counterparts = new LinkedHashMap<>();
+        counterparts.put(GCP_SOURCE_VPC_SUBNET, GCP_DESTINATION_VPC_SUBNET);
+        counterparts.put(GCP_SOURCE_VPC_NAME, GCP_DESTINATION_VPC_NAME);
+        counterparts.put(GCP_SOURCE_INSTANCE_PROJECT_ID, GCP_DESTINATION_INSTANCE_PROJECT_ID);
+        counterparts.put(GCP_SOURCE_VPC_PROJECT_ID, GCP_DESTINATION_VPC_PROJECT_ID);
+        counterparts.put(GCP_SOURCE_SERVICE_ACCOUNT, GCP_TARGET_SERVICE_ACCOUNT);
+        return Collections.unmodifiableMap(counterparts);
+    }
+
+    private static Set<String> fields(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
